The app-open load callback trusts that whatever arrives through its generic success entry point is a real ad. If that entry point receives null, the callback writes null over the manager's current ad and stamps a fresh load time. If it receives an object of any other type, the cast throws before an AppOpenAdManager's loading flag is cleared, so that manager can never start another load. A result that is not a usable ad should end the load the same way a reported failure does: clear the loading flag and leave any earlier ad and its load time alone.

Today the callback has three entry points. onLoaded receives an untyped Object and, in both branches of its switch on kind, casts it to tb and passes it to onAdLoaded. onAdLoaded writes the ad and a new wall-clock load time onto the target. For the AppOpenAdManager branch it also clears isLoading. onFailedToLoad leaves a kind 0 target untouched and only clears isLoading for the other kind. The two branches of onLoaded are identical, so kind plays no part there; the cast is the only thing between the incoming object and the target.

That cast is where the weakness lies. When the object is not a tb, the cast throws ClassCastException inside onLoaded. onAdLoaded never runs, so for an AppOpenAdManager the line that clears isLoading never runs either. The manager probably sets isLoading to true before it asks for an ad and refuses to start a new load while the flag is set. One stray result would then leave it stuck for the rest of the process. onFailedToLoad cannot help, because the ad layer already reported the result as a success.

A null result is quieter but still wrong. Casting null to tb succeeds, so onAdLoaded stores null as appOpenAd and records the current time as loadTime. For kind 1 the flag is cleared, which is fine. But any ad that was loaded earlier is lost, and the load time now describes an ad that does not exist. For kind 0 the same overwrite happens. That contradicts the rule the failure path already follows for kind 0: an unsuccessful load leaves appOpenAd and loadTime as they were.

The fix follows from the code itself. An object that is not a usable ad should be handled exactly like a reported failure. I move the body of onFailedToLoad into a private helper, finishWithoutAd, and onFailedToLoad now just calls it. onLoaded checks whether the object is a tb. If it is, onLoaded passes it to onAdLoaded as before. Otherwise it calls the same helper. Because instanceof is false for null, one check covers both the null case and the foreign-type case. The duplicated switch in onLoaded goes away, since it never distinguished anything.

I considered two other approaches. One is to catch ClassCastException around the cast. That would also swallow cast failures caused by a mismatched kind and target, which are a construction mistake that should stay loud. The other is to build an AdLoadError and call onFailedToLoad with it. That would mean inventing an error value whose constructor this class does not use anywhere, and the failure path never reads its argument anyway. A private helper shared by both paths keeps them from drifting apart and adds no new public surface. onAdLoaded stays public and unchanged, so anything calling it directly with a typed ad behaves as before.

Some edge cases are worth stating. A mismatched kind and target still fails with ClassCastException, except for a non-ad result with kind 0, where finishWithoutAd returns without casting the target. It now surfaces from onAdLoaded for a real ad, and from finishWithoutAd for a non-ad result only when kind is not 0. Both existing callers construct the callback with the matching kind, so neither is affected. A real ad follows exactly the old path, so successful loads produce the same fields and the same load times as today. The only behaviour a caller can notice is for null or foreign results: no exception is thrown, and no earlier ad is overwritten.

Here are concrete examples. Take kind 1 with an AppOpenAdManager whose isLoading is true and whose appOpenAd holds an earlier ad. Today onLoaded(null) sets appOpenAd to null, isLoading to false and loadTime to the current milliseconds. With the change, isLoading becomes false while appOpenAd and loadTime keep their earlier values. With a String argument, today's code throws and isLoading stays true. The new code returns normally with isLoading false. For kind 0, onLoaded(null) today replaces the stored ad with null and resets loadTime. Afterwards both fields are simply left as they were.

Several comments need mending so that none become false. The header has to say that only a real ad reaches onAdLoaded and that a null or foreign object is treated like a failed load. The javadoc on onLoaded no longer talks about two branches, because there are none. The kind 0 comment in the shared helper should speak of a load that ends without an ad, not only of a failure. The remark in onAdLoaded about clearing isLoading after either outcome should also mention the unusable-result case. The helper gets a short javadoc explaining who calls it.

A test should cover both kinds. For kind 1, call onLoaded with null and with a non-tb object, and check that isLoading ends false and that appOpenAd and loadTime are unchanged. For kind 0, call onLoaded with null and check that the earlier ad and load time survive. A real tb passed to onLoaded should still set appOpenAd and a load time no earlier than the moment before the call. onFailedToLoad should keep its current effects for both kinds.

@@ -1,9 +1,11 @@
 /*
  * Routes the results of an app-open ad load to one of two manager objects, chosen by kind: 0 means
  * the target is an AppOpenManager, and any other value means an AppOpenAdManager. onLoaded is the
- * generic entry point; it casts the ad and hands it to onAdLoaded, which stores the ad and its
- * load time on the target. onFailedToLoad only clears the loading flag. The kind given to the
- * constructor must match the target's class, or the casts throw ClassCastException.
+ * generic entry point; when the delivered object is an ad it hands it to onAdLoaded, which stores
+ * the ad and its load time on the target. A null or foreign object is treated like a failed load,
+ * so the target's loading flag is still cleared and an earlier ad is not overwritten.
+ * onFailedToLoad only clears the loading flag. The kind given to the constructor must match the
+ * target's class, or the casts throw ClassCastException.
  */
 package app.handlers;
 
@@ -38,8 +40,8 @@
             default:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) target;
                 appOpenAdManager.appOpenAd = appOpenAd;
-                // isLoading is cleared on success as well as on failure, so the manager can start
-                // another load after either outcome.
+                // isLoading is cleared on success as well as on failure or an unusable result, so
+                // the manager can start another load after any outcome.
                 appOpenAdManager.isLoading = false;
                 appOpenAdManager.loadTime = new Date().getTime();
                 return;
@@ -48,11 +50,19 @@
 
     @Override
     public final void onFailedToLoad(AdLoadError loadAdError) {
+        this.finishWithoutAd();
+    }
+
+    /**
+     * Ends a load that produced no usable ad, whether the ad network reported an error or
+     * onLoaded received something other than an ad.
+     */
+    private void finishWithoutAd() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // For kind 0 a failure changes nothing on the target, so its appOpenAd and loadTime
-            // keep their earlier values.
+            // For kind 0 a load that ends without an ad changes nothing on the target, so its
+            // appOpenAd and loadTime keep their earlier values.
             case 0:
                 return;
             default:
@@ -63,17 +73,16 @@
     }
 
     /**
-     * Both branches do the same thing, and onAdLoaded does the per-kind work.
+     * Only a real ad reaches onAdLoaded, which does the per-kind work. Anything else, including
+     * null, ends the load the same way a failure does; casting it would throw before the loading
+     * flag is cleared and leave an AppOpenAdManager unable to start another load.
      */
     @Override
     public final void onLoaded(Object ad) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                this.onAdLoaded((tb) ad);
-                return;
-            default:
-                this.onAdLoaded((tb) ad);
+        if (ad instanceof tb) {
+            this.onAdLoaded((tb) ad);
+            return;
         }
+        this.finishWithoutAd();
     }
 }
